The host.userRealm setting can only name a realm file that sits beside the settings file or on the class path. An administrator who keeps users and passwords in a separate protected directory and gives its full path gets a failure, because the path is taken as relative to the settings folder.

Please let the setting take an absolute path as well. Every name that is found today must keep leading to the same file. When an absolute path leads nowhere, the error should also name that path as it was given. The message for relative names stays as it is.

The lookup in load builds exactly one file candidate, new File(settingsFolder, name.trim()), and falls back to the class loader when that is not a file. Given a non-null parent, the two-argument File constructor never treats its second argument as absolute. It joins the two, so a full path ends up underneath the settings folder. That is the whole cause: nothing rejects absolute paths on purpose, they are simply never tried as what they are.

Take a settings folder /srv/host/conf and the value /etc/host/realm.properties. Today the candidate is /srv/host/conf/etc/host/realm.properties, which normally does not exist. The class loader is then asked for a resource with a leading slash, which in practice finds nothing, so url is null. The result is an IllegalArgumentException reading "No user realm file /srv/host/conf/etc/host/realm.properties". The administrator sees a path that was never written anywhere and has to guess how it came about.

With the new lookup the same value passes through the same two steps first. Then new File(name) is found to be absolute and an existing file, and its URL goes to setConfig just as the URL of a file beside the settings does. If /etc/host/realm.properties is missing as well, the message becomes "No user realm file /srv/host/conf/etc/host/realm.properties, nor /etc/host/realm.properties", so the configured value appears next to the joined one. A plain value such as realm.properties behaves as before: beside the settings, then the class path, then the old message with the old text.

The order deserves some thought. Checking isAbsolute first would be the natural reading of a full path, but it could change what an existing installation loads. Someone may have written /realm.properties with a leading slash, and today that quietly resolves to the file in the settings folder. If a file of that name also lay in the root directory, trying the absolute path first would switch to a different set of users without any sign. Trying it last means the new step only runs where load throws today, so no value that works now can change its meaning. The price is that a file at the joined path wins over the absolute one, which is unlikely, and the Javadoc states the order.

I considered accepting a URL in the setting instead, since setConfig is handed a URL string anyway. That would widen the feature to remote locations and raise questions about relative URLs, while the need is only a file in another directory. A second setting for the folder would also work, but it would have to be read by the code that calls load. TeamServerExample already passes the settings folder and the raw property value and registers the result in JNDI, so keeping the signature of load means the caller gains the feature without being touched.

The conditional expression that picks the URL has no comfortable room for a third step and a second message, so I move the lookup into a private method, findRealmFile, that returns a URL or throws. The early return for a missing or blank name stays in load ahead of it, so an installation without a realm still gets null. The method declares MalformedURLException because of toURL, which load already covers with throws Exception. That needs one import.

A few edges remain. isFile keeps a directory from being accepted, for the absolute path as for the joined one. What counts as absolute is left to File, so a drive-letter path works on Windows and a leading slash works on Unix. If the settings folder is null, which getParentFile returns for a bare file name, the joined candidate is already the absolute path; such a file loads at the first step, and a missing one is merely named twice in the message. The comments on REALM_PROPERTY and on the name parameter have to mention the third place, since they describe what an administrator may write.

A test should pin down four things using temporary folders. An absolute path outside the settings folder loads and its users are known. A leading-slash name that exists under the settings folder still resolves there, even when the absolute file exists too. A missing absolute path throws with both paths in the message. A missing relative name throws with the unchanged text.

@@ -1,6 +1,7 @@
 package com.ibm.team.repository.example;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.Principal;
 import java.util.ArrayList;
@@ -25,14 +26,17 @@
  */
 public class JettyUserRealm extends PropertyUserStore {
 
-    /** Setting that names the realm file, beside the settings file or on the class path. */
+    /**
+     * Setting that names the realm file: beside the settings file, on the class path, or anywhere
+     * else by its absolute path.
+     */
     public static final String REALM_PROPERTY = "host.userRealm"; //$NON-NLS-1$
 
     /**
      * Loads the realm file the settings name.
      *
      * @param settingsFolder the folder of the settings file
-     * @param name the realm file's name, or <code>null</code> for none
+     * @param name the realm file's name or absolute path, or <code>null</code> for none
      * @return the started realm, or <code>null</code> when the settings name none
      * @throws Exception when the file cannot be found or read
      */
@@ -40,15 +44,34 @@
         if (name == null || name.trim().length() == 0) {
             return null;
         }
-        File file = new File(settingsFolder, name.trim());
-        URL url = file.isFile() ? file.toURI().toURL() : JettyUserRealm.class.getClassLoader().getResource(name.trim());
-        if (url == null) {
-            throw new IllegalArgumentException("No user realm file " + file); //$NON-NLS-1$
-        }
+        URL url = findRealmFile(settingsFolder, name.trim());
         JettyUserRealm realm = new JettyUserRealm();
         realm.setConfig(url.toString());
         realm.start();
         return realm;
+    }
+
+    /**
+     * Looks for the realm file in the settings folder, then on the class path, and last, when the
+     * name is an absolute path, at that path itself.
+     */
+    private static URL findRealmFile(File settingsFolder, String name) throws MalformedURLException {
+        File beside = new File(settingsFolder, name);
+        if (beside.isFile()) {
+            return beside.toURI().toURL();
+        }
+        URL resource = JettyUserRealm.class.getClassLoader().getResource(name);
+        if (resource != null) {
+            return resource;
+        }
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            throw new IllegalArgumentException("No user realm file " + beside); //$NON-NLS-1$
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No user realm file " + beside + ", nor " + file); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return file.toURI().toURL();
     }
 
     /**
